Long-pressing a button and choosing "Set As Ringtone" or "Set As Notification" depends on two identical, hand-copied chains of fifteen one-case switch statements. Each chain turns a button id into its raw sound. Both copies have to be kept in step by hand.

The chains also run one after another on the same variable. They only give the right sound because no raw id happens to equal a later button id.

I want a single place that pairs each button with its sound, used by both saving paths. Every long-pressed button must still save exactly the clip it saves today.

Today setAsRingtone and setAsNotification both open with the same block of fifteen separate switch statements. Each switch has a single case: button1 becomes same1, button2 becomes same2, button3 becomes sasuke3, and so on up to button15 becoming sasuke15.

The switches are not chained with else or combined into one statement. Each one runs in turn on the same soundRes parameter. After an early case has replaced a button id with a raw id, that raw id is still compared against every later button id. The comment above the chain in setAsRingtone says this plainly: the mapping holds only while no raw id equals a later button id.

In practice aapt probably puts raw and id resources in different type ranges, so the collision never happens. The code still rests on that accident rather than on its own structure. That is the first weakness.

The second weakness is duplication. The whole block, about seventy-five lines, appears twice, word for word apart from its comments. Adding a sound, or changing which clip a button plays, means editing the listener in onCreate and then both chains. If one chain is forgotten, the ringtone and the notification saved from the same button quietly differ. Nothing in the code would catch it.

What I want is one place that states the pairing once, and one lookup that both saving methods call. The most direct form is two parallel int arrays on the activity. soundButtons holds R.id.button1 through R.id.button15, and buttonSounds holds the raw resources in the same order. A small private method, soundForButton, walks soundButtons, finds the index whose entry equals the given id, and returns buttonSounds at that index.

Each saving method then replaces its whole chain with one line: soundRes = soundForButton(soundRes). The existing "Map the pressed button's id to its raw sound resource" comment stays above it in setAsRingtone, and in setAsNotification it also notes that the table is the same as setAsRingtone's. The rest of both methods reads soundRes exactly as before, so the file writing, the MediaStore insert and delete, and the default-sound call are untouched.

The code itself suggests two other ways to do this. The first is to keep a switch but fold all fifteen cases into one switch inside a shared helper, with a return in each case. That would fix both the duplication and the chaining. However, switch cases need constant expressions, and the list would still be spelled out as fifteen five-line cases.

The second is android.util.SparseIntArray keyed by button id. That needs a new import and builds a structure at runtime for a table that never changes.

Two aligned arrays read like the listener block in onCreate: one list of ids, one list of sounds, in the same order. Comparing them against the listeners is easy. A linear scan over fifteen ints on a long-press is not worth optimising.

Behaviour for unmatched ids has to be preserved. Today an id that no case matches passes through every switch unchanged and reaches openRawResource as is. That call sits outside the try block in both methods, so the Resources.NotFoundException propagates up. The catch of Throwable in onContextItemSelected then shows "<title> failed."

soundForButton keeps this by returning its argument unchanged when the id is not in the table. The failure path, the exception type and the toast stay exactly as they are. In practice only buttons 1 to 14 are registered for the context menu, and all of them are in the table, so this path is mostly theoretical.

Take the button3 example under the present lines. A long-press on button3 followed by "Set As Ringtone" calls setAsRingtone with R.id.button3. The button1 and button2 switches do not match. The button3 switch sets soundRes to R.raw.sasuke3. The twelve remaining switches compare R.raw.sasuke3 against button4 through button15 and leave it alone. openRawResource(R.raw.sasuke3) is then opened.

Under the new lines, soundForButton(R.id.button3) finds the id at index 2 of soundButtons and returns buttonSounds[2], which is R.raw.sasuke3. It returns at once and never compares against later ids. The same clip is written to the same path with the same MediaStore values.

A second example is "Set As Notification" on button14. Today that passes through thirteen non-matching switches and then becomes R.raw.sasuke14. The final button15 switch then tests sasuke14 and leaves it. With the table, index 13 yields R.raw.sasuke14 directly.

The two arrays must stay the same length and in the same order. The loop is bounded by soundButtons.length. If someone later adds an id without a matching sound, the lookup of that last id would index past the end of buttonSounds. That would throw ArrayIndexOutOfBoundsException, which is still caught by the Throwable handler and shown as the failure toast.

I keep the entries of each array in ascending button order. A mismatch is then visible at a glance. The field comment states that both arrays are read index by index.

The fields are final instance fields rather than static constants. This matches the file, which keeps path and filename as plain instance fields. The R values are available when the activity instance is constructed.

Some comments have to go along with the chains. The paragraph in setAsRingtone about switches running one after another on the same variable describes code that no longer exists. So does the "Same chained mapping" note in setAsNotification. Both are removed with the blocks they describe.

The javadoc of setAsRingtone and the class header say the methods map the button id to a raw resource, and that stays true. The filename field comment and everything about writing and registering the file are unaffected. The click listeners in onCreate keep naming their sounds directly, because each handler creates its own MediaPlayer and this change is only about the saving path.

A test should pin down that soundForButton returns, for every index, the raw sound the matching click listener plays. That means same1 for button1, same2 for button2, and sasuke3 through sasuke15 for button3 through button15. It should also check that an id outside the table, such as R.id.button16, comes back unchanged. Finally, it should check that the two arrays have equal length, so that a future addition cannot leave a button without its sound.

@@ -52,6 +52,19 @@
 	 * local filename, so only setAsRingtone reads this field.
 	 */
 	String filename = "Shippuden SB Ringtone";
+	/**
+	 * Buttons whose sound can be saved from the long-press menu. The raw resource at each index of
+	 * buttonSounds belongs to the button at the same index here, so both arrays must keep the same
+	 * length and order. setAsRingtone and setAsNotification both read this one table.
+	 */
+	final int[] soundButtons = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+			R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12, R.id.button13, R.id.button14, R.id.button15 };
+	final int[] buttonSounds = { R.raw.same1, R.raw.same2, R.raw.sasuke3,
+			R.raw.sasuke4, R.raw.sasuke5, R.raw.sasuke6, R.raw.sasuke7,
+			R.raw.sasuke8, R.raw.sasuke9, R.raw.sasuke10, R.raw.sasuke11,
+			R.raw.sasuke12, R.raw.sasuke13, R.raw.sasuke14, R.raw.sasuke15 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,85 +344,7 @@
 	public void setAsRingtone(int soundRes) {
 		String soundname = filename;
 		// Map the pressed button's id to its raw sound resource
-		switch (soundRes) {
-		case (R.id.button1):
-			soundRes = R.raw.same1;
-			break;
-		}
-		// The switches run one after another on the same variable. Once a case has turned a button
-		// id into a raw id, that value is still tested against every later button id, so the
-		// mapping holds only while no raw id equals a later button id. An id with no case reaches
-		// openRawResource unchanged.
-		switch (soundRes) {
-		case (R.id.button2):
-			soundRes = R.raw.same2;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button3):
-			soundRes = R.raw.sasuke3;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button4):
-			soundRes = R.raw.sasuke4;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button5):
-			soundRes = R.raw.sasuke5;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button6):
-			soundRes = R.raw.sasuke6;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button7):
-			soundRes = R.raw.sasuke7;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button8):
-			soundRes = R.raw.sasuke8;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button9):
-			soundRes = R.raw.sasuke9;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button10):
-			soundRes = R.raw.sasuke10;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button11):
-			soundRes = R.raw.sasuke11;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button12):
-			soundRes = R.raw.sasuke12;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button13):
-			soundRes = R.raw.sasuke13;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button14):
-			soundRes = R.raw.sasuke14;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button15):
-			soundRes = R.raw.sasuke15;
-			break;
-		}
+		soundRes = soundForButton(soundRes);
 		byte[] buffer = null;
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				soundRes);
@@ -482,6 +417,20 @@
 	}
 
 	/**
+	 * Returns the raw sound paired with the given button id in soundButtons and buttonSounds. An id
+	 * that is not in the table is returned unchanged, so openRawResource fails on it and the
+	 * caller shows the failure toast of onContextItemSelected.
+	 */
+	private int soundForButton(int buttonId) {
+		for (int i = 0; i < soundButtons.length; i++) {
+			if (soundButtons[i] == buttonId) {
+				return buttonSounds[i];
+			}
+		}
+		return buttonId;
+	}
+
+	/**
 	 * Ignores its argument and changes only the current player. The sound playing now finishes its
 	 * current pass and stops, whichever button was long-pressed.
 	 */
@@ -510,84 +459,9 @@
 	 */
 	public void setAsNotification(int soundRes) {
 		String soundname = "Shippuden SB Notification";
-		// Map the pressed button's id to its raw sound resource
-		switch (soundRes) {
-		case (R.id.button1):
-			soundRes = R.raw.same1;
-			break;
-		}
-		// Same chained mapping as in setAsRingtone, with the same rule that raw ids must not equal
-		// a later button id.
-		switch (soundRes) {
-		case (R.id.button2):
-			soundRes = R.raw.same2;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button3):
-			soundRes = R.raw.sasuke3;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button4):
-			soundRes = R.raw.sasuke4;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button5):
-			soundRes = R.raw.sasuke5;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button6):
-			soundRes = R.raw.sasuke6;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button7):
-			soundRes = R.raw.sasuke7;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button8):
-			soundRes = R.raw.sasuke8;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button9):
-			soundRes = R.raw.sasuke9;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button10):
-			soundRes = R.raw.sasuke10;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button11):
-			soundRes = R.raw.sasuke11;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button12):
-			soundRes = R.raw.sasuke12;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button13):
-			soundRes = R.raw.sasuke13;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button14):
-			soundRes = R.raw.sasuke14;
-			break;
-		}
-		switch (soundRes) {
-		case (R.id.button15):
-			soundRes = R.raw.sasuke15;
-			break;
-		}
+		// Map the pressed button's id to its raw sound resource, from the same table as
+		// setAsRingtone.
+		soundRes = soundForButton(soundRes);
 		byte[] buffer = null;
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				soundRes);
